The general constructor of DispatchingComposable takes any variant and any three slot values without looking at them. A slot of the wrong type only fails when invoke casts it during recomposition, far from the code that built the call. A missing item or fragment, which the variant 1 and fallback targets are called on, fails the same late way with a NullPointerException. Invalid arguments should be rejected when the call is packaged, with a message naming the variant, the slot and the expected type. Every correctly built call, including fallback variants above 3, must behave as it does today.

DispatchingComposable packs one composable call into six final fields. The variant picks one of five targets inside invoke, and three untyped slots carry that target's arguments. Two constructors are typed: one fixes variant 1 around an OriginalMessageItem, ImageMediaItem and Function1, and the other fixes variant 3 around a String, TextStyle and u_2. The third constructor takes Object for every slot and an int for the variant, and it stores them as given. The header comment says this plainly: nothing checks that the slot contents match the variant until invoke casts them.

The flaw is where a mistake shows up. Suppose code builds the general form with variant 2 and puts a String in primary, maybe by swapping arguments with a neighbouring variant 3 call. Construction succeeds. Later the runtime calls invoke with a composer and the changed int, and the line that casts this.primary to List throws ClassCastException inside recomposition. The stack trace points at the dispatcher. It does not point at the line that built the wrong object. Because the fields are public final and never change after construction, the constructor already knows everything invoke will cast, so it is the natural place to check.

Null behaves differently and needs care. Casting null never fails, and in variants 0, 2 and 3 the slot values go straight to static targets such as ProfileCollectionTypeConverters.renderCellMenu, ListContent.renderList and ConversationTypeConverter.renderText. Whether those accept null is their own affair, and I should not decide it here. Variant 1 and the default branch are different. They call an instance method on the primary slot, originalMessageItem.renderImageAttachment and localAuthenticationFragment.pinAuthContent. A null primary there is certain to fail, and the existing comment in case 1 already says so. So I treat null in a receiver slot as invalid, and null anywhere else as allowed.

The range of variants needs a decision too. The comment on the general constructor reads "No range check is made here", and the default branch says it serves variant 4 and any other value not matched above. A range check that rejects 5 or -1 is tempting, but it would change what the class accepts. A caller that passes 5 with a fragment, a String and a PinAuthStatus gets the authentication content today, and the switch was written to allow that. So I keep the range open. Any value outside 0 to 3 is validated against the default branch's types, which is exactly what invoke will later cast it to.

My approach is a private static checkSlots that switches on the variant with the same case labels as invoke and lists each slot's expected class in the order invoke reads it. It uses two helpers. checkSlot throws IllegalArgumentException when a non-null value is not an instance of the expected class. requireReceiver throws when the primary slot of a receiver variant is null. The general constructor calls checkSlots before it assigns any field.

The variant 1 constructor only needs requireReceiver. Its parameter types already rule out a mismatch, and null is the only bad value it can take. The variant 3 constructor needs nothing: its receiver-free target accepts whatever it did before, and the compiler already checks its types.

IllegalArgumentException is the right exception because the caller has passed arguments that do not fit the requested variant. Nothing about the object's state is wrong afterwards; it never exists. The message names the variant, the slot, the expected class name and the actual class name, so the failing construction site can be fixed without reading invoke.

I considered an alternative the code itself suggests: catching ClassCastException inside invoke and rethrowing it with a better message. That still fails at recomposition time, away from the caller, and it would wrap every target call in a handler that would also catch casts thrown deep inside those targets. I also considered replacing the general constructor with more typed constructors, one per variant. That would break any code that builds variants 0, 2 or 4 through the general form, and the field doc says that is the only way those values arrive. Validating inside the existing constructor keeps every signature as it is.

The expected classes come straight from the casts in invoke. Variant 0 takes ArticleCell, CardStyleResolver and MutableState. Variant 1 takes OriginalMessageItem, ImageMediaItem and Function1. Variant 2 takes List, Function1 and Function1. Variant 3 takes String, TextStyle and u_2. The default branch takes LocalAuthenticationFragment, String and PinAuthStatus. MutableState, Function1 and List are interfaces, but Class.isInstance handles them the same as classes. Every one of these types is already imported, so no import changes.

Two examples make the difference concrete. Take the general constructor with primary "abc", two Function1 values and variant 2. Today construction succeeds and the first recomposition throws ClassCastException at the cast to List. With the check, construction throws IllegalArgumentException with the message "Variant 2 expects java.util.List in the primary slot but got java.lang.String". Now take a null primary with a String and a PinAuthStatus under variant 4. Today invoke throws NullPointerException at pinAuthContent. Now the constructor throws "Variant 4 calls its target on the primary slot, which must not be null".

A correctly built call is unchanged. A variant 7 built from a fragment, "1234" and a PinAuthStatus passes checkSlots through the default branch and still reaches pinAuthContent. When invoke runs, the force bit is still OR-ed in through b_2.q(this.changedFlags | 1), so changedFlags 6 still becomes 7, and the returned value is still Unit.INSTANCE.

Several comments become false and need rewording. The header's sentence about nothing checking the slots goes. The general constructor's comment now says the variant range stays open while the slot types are checked. The case 0 comment about ClassCastException at recomposition time now notes that the constructors have checked the types. The case 1 remark about a null primary now says the constructor rules that out. The default branch notes that its fragment was required to be non-null.

A test should pin down the following cases. The general constructor rejects a wrongly typed slot for each of variants 0 to 3 and for a fallback value such as 4. It accepts null in a non-receiver slot, such as a null MutableState under variant 0. It rejects a null primary under variants 1 and 4 and under the typed variant 1 constructor. It still accepts a variant above 4 whose slots fit the default branch. A correctly typed object's invoke should still reach its target and return Unit.INSTANCE. The exception messages are worth asserting loosely, on the slot name and the expected type, rather than exactly.

The casts in invoke stay as they are. They are still needed for the static types. They can no longer fail on an object built through these constructors, because the fields are final and were checked before being assigned.

@@ -3,7 +3,9 @@
  * variant number, three argument slots, a modifier and the caller's changed-flags. invoke casts
  * the slots back to the target's parameter types and calls that target with the supplied composer.
  * Two constructors fix variant 1 or 3 with typed parameters, and the general one accepts any
- * variant. Nothing checks that the slot contents match the variant until invoke casts them.
+ * variant. The general constructor checks that the slot contents match the types its variant's
+ * target casts them to, and receiver slots must not be null, so a mismatch is reported where the
+ * call is packaged rather than when invoke runs.
  */
 package app.article2;
 
@@ -52,6 +54,9 @@
 
     // variant 1
     public DispatchingComposable(OriginalMessageItem originalMessageItem, ImageMediaItem imageMediaItem, Modifier modifier, Function1 function1, int changedFlags) {
+        // The target is called on the item itself, so it is the one argument that cannot be
+        // null.
+        requireReceiver(1, originalMessageItem);
         this.variant = 1;
         this.primary = originalMessageItem;
         this.secondary = imageMediaItem;
@@ -64,7 +69,9 @@
     // variant chosen by the caller
     public DispatchingComposable(Object primary, Object secondary, Object tertiary, Modifier modifier, int changedFlags, int variant) {
         // No range check is made here, so a variant outside 0 to 3 reaches the default branch and
-        // must carry a fragment, a String and a PinAuthStatus.
+        // must carry a fragment, a String and a PinAuthStatus. The slot types are checked against
+        // the branch the variant selects before anything is stored.
+        checkSlots(variant, primary, secondary, tertiary);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -85,14 +92,65 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks the slots against the casts made by the branch of invoke that the variant selects.
+     * A null slot passes, except the primary slot of a variant whose target is an instance method
+     * on that slot.
+     */
+    private static void checkSlots(int variant, Object primary, Object secondary, Object tertiary) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "primary", primary, ArticleCell.class);
+                checkSlot(variant, "secondary", secondary, CardStyleResolver.class);
+                checkSlot(variant, "tertiary", tertiary, MutableState.class);
+                break;
+            case 1:
+                requireReceiver(variant, primary);
+                checkSlot(variant, "primary", primary, OriginalMessageItem.class);
+                checkSlot(variant, "secondary", secondary, ImageMediaItem.class);
+                checkSlot(variant, "tertiary", tertiary, Function1.class);
+                break;
+            case 2:
+                checkSlot(variant, "primary", primary, List.class);
+                checkSlot(variant, "secondary", secondary, Function1.class);
+                checkSlot(variant, "tertiary", tertiary, Function1.class);
+                break;
+            case 3:
+                checkSlot(variant, "primary", primary, String.class);
+                checkSlot(variant, "secondary", secondary, TextStyle.class);
+                checkSlot(variant, "tertiary", tertiary, u_2.class);
+                break;
+            default:
+                requireReceiver(variant, primary);
+                checkSlot(variant, "primary", primary, LocalAuthenticationFragment.class);
+                checkSlot(variant, "secondary", secondary, String.class);
+                checkSlot(variant, "tertiary", tertiary, PinAuthStatus.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slotName, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " in the " + slotName + " slot but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireReceiver(int variant, Object primary) {
+        if (primary == null) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " calls its target on the primary slot, which must not be null");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Variants 0 to 3 each map to a fixed target, and any other value falls to the local
         // authentication content.
         switch (this.variant) {
             case 0:
-                // A slot holding another type throws ClassCastException here, at recomposition
-                // time rather than at construction.
+                // The constructors have already checked the slot types, so these casts cannot
+                // fail on an object built through them.
                 ArticleCell articleCell = (ArticleCell) this.primary;
                 CardStyleResolver cardStyleResolver = (CardStyleResolver) this.secondary;
                 MutableState menuState = (MutableState) this.tertiary;
@@ -108,8 +166,8 @@
                 Function1 function1 = (Function1) this.tertiary;
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                // Here the target is an instance method on the stored item, so a null primary
-                // would fail on this call.
+                // Here the target is an instance method on the stored item; both constructors
+                // that can build variant 1 refuse a null primary.
                 originalMessageItem.renderImageAttachment(imageMediaItem, this.modifier, function1, composer2, b_2.q(this.changedFlags | 1));
                 break;
             case 2:
@@ -132,7 +190,8 @@
                 ConversationTypeConverter.renderText(text, this.modifier, style, scope, composer4, b_2.q(this.changedFlags | 1));
                 break;
             default:
-                // Serves variant 4 and any other value not matched above.
+                // Serves variant 4 and any other value not matched above. The constructor has
+                // already required a non-null fragment in the primary slot.
                 LocalAuthenticationFragment localAuthenticationFragment = (LocalAuthenticationFragment) this.primary;
                 String authText = (String) this.secondary;
                 PinAuthStatus pinAuthStatus = (PinAuthStatus) this.tertiary;
